Importing settings from an older installation only copies the files that sit directly in bin/ext, bin/scripts, bin/actions and bin/listeners. Anything in a subfolder is handed to the file copy as if it were a file. Package-structured Groovy scripts and extensions are therefore silently left behind, and only an error in the log hints at it. The import should carry whole folder trees across, recreating nested folders under the home folder and honouring the overwrite option for every file. Picking a source that resolves to the very folder being imported into should copy nothing rather than copy files onto themselves.

Today `importFiles` builds the source folder from the old installation, takes `listFiles()` of it, creates the target folder if needed, and then calls `Tools.copyFile` once per entry. The count it returns is the number of entries whose copy did not throw. Because `listFiles()` returns files and folders alike, a folder such as bin/scripts/util reaches `Tools.copyFile` as if it were a file. That call probably fails, since a directory cannot be opened as a stream. The exception is caught, logged through `SoapUI.logError`, and the entry is not counted. Everything inside that folder never reaches the new installation.

This matters most for scripts and extensions. Groovy script libraries and action or listener classes are commonly kept in package folders, and the Groovy class loader sync that runs after extension import is meant to pick them up. Right now a user who ticks Import Scripts or Import Extensions gets a partial copy. Nothing in the dialog tells them so.

Take bin/scripts holding Util.groovy and a folder util that contains Strings.groovy. Under the present lines, `listFiles()` yields two entries. Util.groovy is copied, and util probably throws inside `Tools.copyFile`. `cnt` ends at 1, and Strings.groovy is missing from the target. Under the new lines, Util.groovy is copied, a util folder is created below homeFolder/scripts, and Strings.groovy is copied into it. `cnt` is 2.

The extension case shows the effect on reloading. Suppose bin/actions holds only a folder groovy with one class file, and bin/listeners is empty. Today both calls presumably return 0, so the `cnt > 0` test fails and neither `syncExternalClasses` nor `reloadExtensions` runs. With recursion the nested file is handled, `cnt` becomes 1, and the reload happens as the user would expect.

I keep `importFiles` as the single entry point, with its signature, its early `listFiles()`-null return and its target `mkdirs()` check unchanged. Its loop moves into a recursive private helper that takes the already listed entries, the target folder, the overwrite flag, and some state for loop protection. For a plain file the helper does exactly what the loop does now: it logs "Importing [...]", calls `Tools.copyFile` with the overwrite flag, logs skipped or copied bytes, and increments the count, or logs the exception and moves on. For a folder it lists the children, creates the matching folder below the target, and adds the recursive count. Folders themselves are never counted, so the documented meaning of the return value stays as it is: files handled, skipped-as-existing included, failed copies excluded. The three-files example in the javadoc remains true.

The code suggests another route: keep the flat loop and only filter out directories so they stop producing error log entries. That would quiet the log but still lose the nested files, which is the actual problem. A further option in the form to switch recursion on would leave the default import incomplete, and I see no reason anyone would want half a script library. So recursion is always on.

Recursion brings cases that the flat loop never had to face. A symbolic link inside bin/scripts could point back up the tree and make the walk run forever. To prevent that, I keep a set of canonical paths of visited source folders, seeded with the source root. Any folder whose canonical path is already in the set is skipped with a log line. Canonical paths come from a small helper that falls back to the absolute path when `getCanonicalPath` throws `IOException`, so one odd path cannot abort the whole import.

The second case is a target folder that lies inside the source tree. The walk would then descend into the folders it is creating and copy endlessly. I compare each source subfolder's canonical path against the canonical target root and skip a match. That cuts off the target and everything created beneath it.

The most direct form of that overlap is a source that is the target, for example when soapui.home points at the bin folder of the installation being imported from. The present code would then call `Tools.copyFile` with the same file as source and destination. With overwrite off every file is skipped but still counted, which triggers a pointless library or extension reload. With overwrite on the outcome depends on how `Tools.copyFile` opens its streams and could plausibly damage the file. The new `importFiles` checks this right after the target is ensured and returns 0 with an info log. This is a visible change: that case no longer reports handled files and no longer reloads. The javadoc names it among the zero cases.

A nested folder can fail to import in two ways: its contents cannot be listed, or its target cannot be created, for instance because a plain file with that name already exists in the target. In both cases I log the folder name and skip it, just as a failing file copy is logged and skipped. I use `SoapUI.log.info` for these messages, since that is the logger call the file already makes. The rest of the tree continues. After the walk, `importFiles` logs one summary line with the count and the relative source path, so the log shows per section how much came across.

Beyond the method itself, several comments become wrong and need mending. The header comment says the bin subfolders are copied into matching folders; it gains a note that nested folders come along. The comment before the library reload speaks of any file in bin/ext being handled, and the one before the extension reload of any action or listener file. Both now cover files in subfolders. The new code needs `IOException`, `HashSet` and `Set` imports. The form's field descriptions and `importOnStartup` stay untouched, and `actionPerformed` keeps its flow, its order of imports and its messages.

Library imports follow the same rule. Nested content in bin/ext is copied too, and any file handled there counts toward the reload. Whether the library loader looks into subfolders of ext is probably decided by the core and still has to be checked. Copying such files is harmless either way.

A test should pin down the nested case: an old installation with bin/scripts/Util.groovy and bin/scripts/util/Strings.groovy, run through `importOnStartup` as the existing test does, must end with both files at the same relative places under the home folder's scripts. A second case should pre-create the nested target file with overwrite off and check that its content stays. A third, where symbolic links are supported, should place a link inside bin/scripts pointing at bin/scripts and check that the import finishes with each real file copied once.

@@ -2,9 +2,9 @@
  * Action that copies settings from another installation's folder into this one. A form dialog,
  * built once and kept in a field, asks for the folder and which parts to import. Preferences come
  * from bin/soapui-settings.xml, and libraries, scripts, actions and listeners are copied from bin
- * subfolders into matching folders under the home folder. importFiles does each copy, and its
- * count decides whether libraries or extensions are reloaded. importOnStartup pre-fills the dialog
- * and then runs the same flow.
+ * subfolders into matching folders under the home folder, together with any nested folders below
+ * them. importFiles does each copy, and its count decides whether libraries or extensions are
+ * reloaded. importOnStartup pre-fills the dialog and then runs the same flow.
  */
 package com.eviware.soapui.actions;
 
@@ -21,6 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -97,8 +100,8 @@
 				{
 					cnt = importFiles( oldFolder, "bin" + File.separatorChar + "ext", homeFolder + File.separator + "ext",
 							overwrite );
-					// Reloads when any file in bin/ext was handled, including files skipped as
-					// existing.
+					// Reloads when any file in bin/ext or its subfolders was handled, including
+					// files skipped as existing.
 					if( cnt > 0 )
 						SoapUIPro.getSoapUIProCore().reloadExternalLibraries();
 				}
@@ -113,8 +116,8 @@
 				{
 					cnt = importFiles( oldFolder, "bin" + File.separatorChar + "actions", homeFolder + File.separator
 							+ "actions", overwrite );
-					// Both folders add into one count, so handling any action or listener file
-					// triggers the class sync and extension reload.
+					// Both folders add into one count, so handling any action or listener file,
+					// also one in a subfolder, triggers the class sync and extension reload.
 					cnt += importFiles( oldFolder, "bin" + File.separatorChar + "listeners", homeFolder + File.separator
 							+ "listeners", overwrite );
 
@@ -135,10 +138,11 @@
 	}
 
 	/**
-	 * Returns how many files were handled. It gives 0 when the source is missing or not a
-	 * directory, because listFiles then returns null, or when the target cannot be created. Files
-	 * skipped as existing count, while files whose copy throws do not; three files with one
-	 * existing and overwrite off give 3.
+	 * Returns how many files were handled, counting files in subfolders of the source as well;
+	 * folders themselves are not counted. It gives 0 when the source is missing or not a
+	 * directory, because listFiles then returns null, when the target cannot be created, or when
+	 * source and target resolve to the same folder. Files skipped as existing count, while files
+	 * whose copy throws do not; three files with one existing and overwrite off give 3.
 	 */
 	private static int importFiles( File oldFolder, String sourcePath, String targetPath, boolean overwrite )
  {
@@ -151,9 +155,56 @@
 		if( !target.exists() && !target.mkdirs() )
 			return 0;
 
+		// Copying a folder onto itself gains nothing and, with overwrite on, may damage the files.
+		String targetRoot = canonicalPath( target );
+		String sourceRoot = canonicalPath( sourceFolder );
+		if( sourceRoot.equals( targetRoot ) )
+		{
+			SoapUI.log.info( "Skipping [" + sourcePath + "], it is the target folder itself" );
+			return 0;
+		}
+
+		Set<String> visited = new HashSet<String>();
+		visited.add( sourceRoot );
+		int cnt = importFolder( files, target, overwrite, targetRoot, visited );
+		SoapUI.log.info( "Imported " + cnt + " file(s) from [" + sourcePath + "]" );
+		return cnt;
+	}
+
+	/**
+	 * Copies the given entries into target and descends into subfolders, recreating them below
+	 * target. Returns how many files were handled in the whole tree; folders are not counted. A
+	 * subfolder that resolves to the target root or to a folder already visited is skipped, so
+	 * linked folders cannot make the import run forever, and a subfolder whose contents cannot be
+	 * listed or whose target cannot be created adds nothing.
+	 */
+	private static int importFolder( File[] files, File target, boolean overwrite, String targetRoot,
+			Set<String> visited )
+	{
 		int cnt = 0;
 		for( File file : files )
 		{
+			if( file.isDirectory() )
+			{
+				String path = canonicalPath( file );
+				if( path.equals( targetRoot ) || !visited.add( path ) )
+				{
+					SoapUI.log.info( "Skipping folder [" + file.getName() + "]" );
+					continue;
+				}
+
+				File[] children = file.listFiles();
+				File subTarget = new File( target, file.getName() );
+				if( children == null || ( !subTarget.isDirectory() && !subTarget.mkdirs() ) )
+				{
+					SoapUI.log.info( "Could not import folder [" + file.getName() + "]" );
+					continue;
+				}
+
+				cnt += importFolder( children, subTarget, overwrite, targetRoot, visited );
+				continue;
+			}
+
 			try
 			{
 				SoapUI.log.info( "Importing [" + file.getName() + "]" );
@@ -168,6 +219,18 @@
 		}
 
 		return cnt;
+	}
+
+	private static String canonicalPath( File file )
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch( IOException e )
+		{
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
